The Great Tachi mark indicator behaves badly in its final moments. The "is this entity marked" check and the "how long is left" lookup disagree. If an entity has an expired entry ahead of a live one, the marker is allowed to draw but then draws nothing. On the expire tick it vanishes at full size with no warning. The near-expiry pulse also stutters, because its timing steps backwards at every tick boundary. The marker should track exactly the marks that are live, pulse smoothly as expiry nears, and shrink away cleanly as the mark runs out.

Today the file answers one question twice. `isEntityMarkedByPlayer` walks from the local player to the weapon-innate container, requires a `GreatTachiSkill`, and reads the `marked_entities` list. It returns true if any entry with this entity's id has `currentTick <= expireTick`, and it keeps scanning past expired entries. `getRemainingTicks` repeats almost the same walk but differs in two ways. It never checks that the skill is a `GreatTachiSkill`, and it returns `Math.max(0, expireTick - currentTick)` for the first entry with the id, whether or not that entry has expired.

Those two differences produce a real inconsistency. Take a list holding an entry `{id 7, expire_tick 100}` followed by `{id 7, expire_tick 300}`, with the viewer's tickCount at 200. `shouldDraw` passes because the second entry is live. In `draw`, `getRemainingTicks` stops at the first entry and returns `max(0, 100 - 200) = 0`. The `remainingTicks <= 0` guard then returns without drawing. The entity counts as marked yet shows nothing until the stale entry is cleared.

The expire tick has the same problem. The comment in `draw` already admits it: on the tick where `currentTick == expireTick`, `shouldDraw` accepts the entity but the remaining ticks are 0, so nothing is drawn. Until that tick the marker is drawn at its usual size, so it disappears abruptly at full size one tick before the mark actually lapses. That is both a visual pop and an off-by-one between the two methods.

The emergency pulse is computed from `(remainingTicks + partialTicks) * 0.2F`. Within a tick, `remainingTicks` is fixed and `partialTicks` climbs from 0 towards 1, so the argument rises. At the next tick `remainingTicks` drops by one and `partialTicks` resets, so the argument falls by almost 2 ticks' worth. With remaining 29 and partialTicks 0.99 the value is 5.998 and the pulse is about 0.997. One tick later, with remaining 28 and partialTicks 0, it is 5.6, giving sin(0.6 · 2π) ≈ -0.588 and a pulse of about 0.88. Each tick the pulse runs forward and then snaps back. With a five-tick period that is a visible jitter, not a smooth throb.

I want a single source of truth for the mark, so I am folding the lookup into one `getRemainingTicks` that both `shouldDraw` and `draw` use. It keeps the `GreatTachiSkill` instance check that only `isEntityMarkedByPlayer` had today, which closes the second difference. It considers every entry with the entity's id and keeps the largest `expireTick - currentTick`. It returns a new `NOT_MARKED` value of -1 when there is no data or no live entry. The running value starts at `NOT_MARKED` and is updated with `Math.max`. Because of that, an expired entry with a negative difference can never beat -1, and a live entry, 0 or more, always does. The expire tick still counts as valid and yields 0, matching today's `<=` comparison. `shouldDraw` then rejects anything below 0. `isEntityMarkedByPlayer` goes away, since it would only restate the same walk.

I considered keeping both methods and just making `getRemainingTicks` skip expired entries. That would still leave two copies of a twenty-line walk that can drift again, as they already have over the instance check. A sentinel return value is enough to express "not marked" without a second method or a boxed type. Taking the maximum rather than the first live entry means that if the skill ever re-marks an entity by appending instead of replacing, the marker follows the longest-lasting mark. That is what a player would expect to see.

With the lookup fixed, `draw` only needs to bail out on a negative value. It now draws on the expire tick too, where the value is 0. To make that look right rather than just different, the scale gains a shrink-out. `getAnimationScale` derives a continuous `timeLeft = max(0, remainingTicks + 1 - partialTicks)`. The +1 is there because the mark stays valid through its expire tick and only lapses on the following one, so `timeLeft` reaches 0 exactly when `shouldDraw` would start rejecting the entity. The shrink factor is `Mth.clamp(timeLeft / FADE_OUT_TICKS, 0, 1)` with `FADE_OUT_TICKS` at 10. At remaining 9 and partialTicks 0 the factor is 1.0. At remaining 4 and partialTicks 0.5 it is 0.45. At remaining 0 it runs from 0.1 down towards 0 across the tick. `Mth` comes from the game library the file already depends on, so it needs only an import.

The same `timeLeft` drives the pulse, which fixes the jitter, because it only ever decreases as time passes. Repeating the earlier example, remaining 29 with partialTicks 0.99 gives `timeLeft` 29.01 and an argument of 5.802, for a pulse of about 0.81. The next tick, remaining 28 with partialTicks 0, gives 29.0 and 5.8, a pulse of about 0.81 again. The curve is continuous across the boundary. The pulse window moves from the integer test `remainingTicks < 60` to `timeLeft < EMERGENCY_TICKS`, with that constant at 60. At `timeLeft` exactly 60 the argument is 12.0, a whole number of cycles, so the pulse enters at exactly 1 instead of jumping in mid-swing as the old integer test allowed. The period (every 5 ticks) and the 0.8 to 1.2 range are unchanged, since the 0.2F multipliers stay.

The breathing factor is untouched. It still runs off the local player's tickCount plus partialTicks at `BREATH_SPEED`, with the same 0.85 to 1.15 range, and it still falls back to exactly 1 when there is no local player. The overall scale now runs from 0 up to 1.38 rather than being floored at 0.68, because the shrink multiplies everything. The method's doc comment has to say so. The example in the pulse comment also changes. Under the new formula, remaining 29 with partialTicks 0.25 gives `timeLeft` 29.75, an `emergencyTime` of 5.95 and a pulse of about 0.94. I take that example from the new lines rather than keeping the old 6.05 case, which no longer matches the code.

A zero-size quad is harmless, but there is no reason to push a pose and submit geometry for it. `draw` therefore returns early when `finalSize` is not positive, which can happen only in the last instant of the shrink. The early return on a negative remaining count stays as a cheap guard, since `draw` does its own lookup. Its comment is rewritten because the old one, which said the expire tick draws nothing, becomes false.

Several comments need mending so that none contradicts the new behaviour. These are the file header's summary of what `draw` does, the doc comment on the lookup, the loop comment about which entry wins, the `draw` guard comment, and the `getAnimationScale` doc and pulse comment. The new constants get short doc comments in the same style as the existing `MAX_DISTANCE_SQR` and breath constants.

Nothing outside the class changes. The static `OTACHI_MAKER` instance is constructed with the no-argument constructor, and the overridden `shouldDraw` and `draw` signatures stay as they are. The marked-entities data format, `id` and `expire_tick` under `marked_entities`, is read exactly as before and never written. The 30-block range check, the spectator rule for players, the invisibility check and the marker size and height offset are all as they were.

A test should pin down four things. First, for a list with an expired entry followed by a live one for the same id, the lookup returns the live remaining count, so the marker both passes `shouldDraw` and draws. Second, at `currentTick == expireTick` the lookup returns 0, which still passes `shouldDraw`, and one tick later it returns -1, which fails it. Third, `getAnimationScale` is continuous across a tick boundary inside the pulse window: comparing remaining n with partialTicks near 1 against remaining n-1 with partialTicks 0 should give nearly equal values. Fourth, the scale is exactly the breath-times-pulse product for `timeLeft` at or above 10, and falls linearly to 0 below it.

@@ -2,7 +2,8 @@
  * Draws a texture marker above living entities that the viewing player's Great Tachi skill has
  * marked. shouldDraw filters entities by life, visibility, a 30-block camera range, spectator mode
  * and an unexpired mark. draw then reads how many ticks the mark has left and sizes the quad with
- * a breathing scale, plus a faster pulse near expiry. Marks are stored in the weapon-innate
+ * a breathing scale, plus a faster pulse near expiry and a final shrink to nothing as the mark
+ * lapses. Both checks share one lookup. Marks are stored in the weapon-innate
  * skill's data as a marked_entities list of compounds, each holding an id and an expire_tick that
  * is compared with the viewer's own tickCount.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -54,6 +56,12 @@
 
     private static final float BREATH_BASE = 1.0F;
     private static final String MARKED_ENTITIES_KEY = "marked_entities";
+    /** Returned by getRemainingTicks when the entity carries no live mark. */
+    private static final int NOT_MARKED = -1;
+    /** The fast pulse runs over the last EMERGENCY_TICKS before the mark lapses. */
+    private static final float EMERGENCY_TICKS = 60.0F;
+    /** The marker shrinks from full size to nothing over the last FADE_OUT_TICKS. */
+    private static final float FADE_OUT_TICKS = 10.0F;
 
     @Override
     public boolean shouldDraw(LivingEntity entity, @Nullable LivingEntityPatch<?> entityPatch, LocalPlayerPatch playerPatch, float partialTicks) {
@@ -72,7 +80,7 @@
             return false;
         }
 
-        if (!isEntityMarkedByPlayer(playerPatch, entity)) {
+        if (getRemainingTicks(playerPatch, entity) < 0) {
             return false;
         }
 
@@ -85,103 +93,59 @@
     }
 
     /**
-     * Walks from the local player to its weapon-innate skill container. Returns true only when
-     * that skill is a GreatTachiSkill and the marked list holds an entry with this entity's id
-     * whose expire_tick has not passed.
-     */
-    private boolean isEntityMarkedByPlayer(LocalPlayerPatch playerPatch, LivingEntity entity) {
+     * Walks from the local player to its weapon-innate skill container. When that skill is a
+     * GreatTachiSkill, returns expire_tick minus the current tick for the latest-expiring entry
+     * with this entity's id whose expire_tick has not passed. The expire tick itself counts as
+     * valid and gives 0. Returns NOT_MARKED whenever any step finds no data or every matching
+     * entry has expired.
+     */
+    private int getRemainingTicks(LocalPlayerPatch playerPatch, LivingEntity entity) {
         PlayerPatch<?> viewerPatch = EpicFightCapabilities.getEntityPatch(playerPatch.getOriginal(), PlayerPatch.class);
         if (viewerPatch == null) {
-            return false;
+            return NOT_MARKED;
         }
 
         SkillContainer skillContainer = viewerPatch.getSkill(SkillSlots.WEAPON_INNATE);
         if (skillContainer == null || skillContainer.getSkill() == null) {
-            return false;
+            return NOT_MARKED;
         }
 
         if (!(skillContainer.getSkill() instanceof GreatTachiSkill)) {
-            return false;
+            return NOT_MARKED;
         }
 
         SkillDataManager dataManager = skillContainer.getDataManager();
 
         if (!dataManager.hasData(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES)) {
-            return false;
+            return NOT_MARKED;
         }
 
         CompoundTag data = dataManager.getDataValue(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES);
         if (data == null || !data.contains(MARKED_ENTITIES_KEY)) {
-            return false;
+            return NOT_MARKED;
         }
 
         ListTag markedList = data.getList(MARKED_ENTITIES_KEY, Tag.TAG_COMPOUND);
         if (markedList == null || markedList.isEmpty()) {
-            return false;
+            return NOT_MARKED;
         }
 
         int currentTick = playerPatch.getOriginal().tickCount;
-
-        // The loop keeps scanning past an expired entry, so a later entry with the same id can
-        // still count. The expire tick itself counts as valid: an expire_tick of 200 passes at
-        // tick 200.
+        int remainingTicks = NOT_MARKED;
+
+        // Every entry with this id is considered, so an expired entry ahead of a live one no
+        // longer hides it. An expired entry gives a negative difference, which never beats
+        // NOT_MARKED; for example, an expire_tick of 150 at tick 100 gives 50, and at tick 151
+        // it gives -1.
         for (int i = 0; i < markedList.size(); i++) {
             CompoundTag entityTag = markedList.getCompound(i);
             if (entityTag.getInt("id") == entity.getId()) {
                 int expireTick = entityTag.getInt("expire_tick");
-                if (currentTick <= expireTick) {
-                    return true;
-                }
+                remainingTicks = Math.max(remainingTicks, expireTick - currentTick);
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Does the same lookup as isEntityMarkedByPlayer but returns expire_tick minus the current
-     * tick, clamped at 0. It returns 0 whenever any step finds no data.
-     */
-    private int getRemainingTicks(LocalPlayerPatch playerPatch, LivingEntity entity) {
-        PlayerPatch<?> viewerPatch = EpicFightCapabilities.getEntityPatch(playerPatch.getOriginal(), PlayerPatch.class);
-        if (viewerPatch == null) {
-            return 0;
-        }
-
-        SkillContainer skillContainer = viewerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-        if (skillContainer == null || skillContainer.getSkill() == null) {
-            return 0;
-        }
-
-        SkillDataManager dataManager = skillContainer.getDataManager();
-
-        if (!dataManager.hasData(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES)) {
-            return 0;
-        }
-
-        CompoundTag data = dataManager.getDataValue(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES);
-        if (data == null || !data.contains(MARKED_ENTITIES_KEY)) {
-            return 0;
-        }
-
-        ListTag markedList = data.getList(MARKED_ENTITIES_KEY, Tag.TAG_COMPOUND);
-        if (markedList == null || markedList.isEmpty()) {
-            return 0;
-        }
-
-        int currentTick = playerPatch.getOriginal().tickCount;
-
-        for (int i = 0; i < markedList.size(); i++) {
-            CompoundTag entityTag = markedList.getCompound(i);
-            // The first entry with this id decides the result, even if it has expired; for
-            // example, an expire_tick of 150 at tick 100 gives 50.
-            if (entityTag.getInt("id") == entity.getId()) {
-                int expireTick = entityTag.getInt("expire_tick");
-                return Math.max(0, expireTick - currentTick);
-            }
-        }
-
-        return 0;
+        return remainingTicks;
     }
 
     @Override
@@ -191,14 +155,17 @@
         float height = entity.getBbHeight() + HEIGHT_OFFSET;
 
         int remainingTicks = getRemainingTicks(playerPatch, entity);
-        // On the expire tick itself shouldDraw still passes, but the remaining ticks are 0 here,
-        // so nothing is drawn.
-        if (remainingTicks <= 0) {
+        // shouldDraw has already required a live mark. The expire tick itself gives 0 and is
+        // still drawn while the marker shrinks towards nothing.
+        if (remainingTicks < 0) {
             return;
         }
 
         float animationScale = getAnimationScale(remainingTicks, partialTicks);
         float finalSize = MARKER_SIZE * animationScale;
+        if (finalSize <= 0.0F) {
+            return;
+        }
 
         // Pushing and popping keeps the marker's transforms from leaking into whatever is drawn
         // after it.
@@ -215,8 +182,10 @@
     }
 
     /**
-     * Multiplies a slow breathing factor by a fast pulse that applies only in the final 60 ticks,
-     * giving a scale between 0.68 and 1.38.
+     * Multiplies a slow breathing factor by a fast pulse that applies only in the final
+     * EMERGENCY_TICKS before the mark lapses, and by a shrink factor over the final
+     * FADE_OUT_TICKS that takes the marker down to nothing as the mark runs out. Outside the
+     * shrink the scale stays between 0.68 and 1.38; with it the scale falls to 0.
      */
     private float getAnimationScale(int remainingTicks, float partialTicks) {
         float baseScale = BREATH_BASE;
@@ -230,15 +199,25 @@
 
         float breath = (float) Math.sin(totalTime) * BREATH_AMPLITUDE + BREATH_BASE;
 
-        // Extra pulse during the last 60 ticks before the mark expires
-        if (remainingTicks < 60) {
-            // The pulse repeats every 5 ticks and stays between 0.8 and 1.2. At 30 remaining ticks
-            // and partialTicks of 0.25, emergencyTime is 6.05 and the pulse is about 1.06.
-            float emergencyTime = (remainingTicks + partialTicks) * 0.2F;
+        // Time until the mark lapses, counting down smoothly within a tick. The mark stays valid
+        // through its expire tick, so it lapses one tick after remainingTicks reaches 0.
+        float timeLeft = Math.max(0.0F, remainingTicks + 1 - partialTicks);
+
+        // Extra pulse during the last EMERGENCY_TICKS before the mark lapses
+        if (timeLeft < EMERGENCY_TICKS) {
+            // The pulse repeats every 5 ticks and stays between 0.8 and 1.2. timeLeft only counts
+            // down, so the pulse never steps backwards at a tick boundary, and it starts from
+            // exactly 1 because 60 * 0.2 is a whole number of cycles. At 29 remaining ticks and
+            // partialTicks of 0.25, timeLeft is 29.75, emergencyTime is 5.95 and the pulse is
+            // about 0.94.
+            float emergencyTime = timeLeft * 0.2F;
             float pulse = (float) Math.sin(emergencyTime * Math.PI * 2) * 0.2F + 1.0F;
             baseScale *= pulse;
         }
 
+        // Shrink to nothing over the last FADE_OUT_TICKS instead of vanishing at full size
+        baseScale *= Mth.clamp(timeLeft / FADE_OUT_TICKS, 0.0F, 1.0F);
+
         return baseScale * breath;
     }
 }
